The holder accepts a raw property map but stores it as a map of Property values. A map with a wrong key or value type is copied silently and only fails later, far from the cause. Construction should reject such entries at once, with a message naming the offending entry.

The constructor takes `properties` as a raw `Map`, while the field it ends up in is declared `Map<String, Property>`. The only handling today is the null case: a missing map becomes `EmptyMaps.create()`, and anything else goes through `MapCopies.copyOf` unchecked. Because of erasure nothing stops a caller from passing, say, a map of plain strings. The holder is built without complaint. The mistake only shows up once something reads a value as a `Property`, which is probably inside `PropertyLookup.find` or in code using `getProperties`. The resulting `ClassCastException` points at the reader, not at whoever built the holder.

I want to check the entries in the constructor, before the copy, and throw `IllegalArgumentException` with a message that names the offending entry and its actual class. I could check in `getProperty` instead, but then the error still appears late and only for the key that happens to be looked up. The map is already walked once for the copy, so a second walk at construction costs little. I put the walk in a private static helper so the constructor stays a list of assignments like the rest.

For edge cases, the null map keeps its current path and is not checked. Null keys and null values are left alone, because rejecting them would be a new null policy rather than a type check. The check only looks at keys that are not Strings and values that are not Property. Maps built correctly behave exactly as before. Tests should cover a valid map, a map holding a non-Property value and a map with a non-String key, and should assert on the message text.

For example, a map `{"colour" -> "red"}` (a String value) today builds a holder whose `properties` field holds a String under "colour". With the new check the constructor throws: "Property 'colour' holds a java.lang.String, expected a " followed by the Property class name. A map `{1 -> someProperty}` now fails with "Property map key 1 is a java.lang.Integer, expected a String". A null map still yields an empty map.

@@ -78,7 +78,10 @@
         CategoryAssigner.assign(this, category);
         IdAssigner.assign(this, id);
         LabelAssigner.assign(this, label);
-        // a missing map becomes an empty one, otherwise the given map is copied
+        // a missing map becomes an empty one, otherwise the given map is checked and copied
+        if (properties != null) {
+            checkPropertyEntries(properties);
+        }
         PropertiesAssigner.assign(this, (properties == null) ? EmptyMaps.create() : MapCopies.copyOf(properties));
         AutoLoadAssigner.assign(this, autoLoad);
     }
@@ -119,4 +122,20 @@
     public String getLabel() {
         return LabelReader.read(this);
     }
+
+    private static void checkPropertyEntries(Map properties) {
+        for (Object entryObject : properties.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object entryKey = entry.getKey();
+            Object entryValue = entry.getValue();
+            if (entryKey != null && !(entryKey instanceof String)) {
+                throw new IllegalArgumentException("Property map key " + entryKey + " is a "
+                        + entryKey.getClass().getName() + ", expected a String");
+            }
+            if (entryValue != null && !(entryValue instanceof Property)) {
+                throw new IllegalArgumentException("Property '" + entryKey + "' holds a "
+                        + entryValue.getClass().getName() + ", expected a " + Property.class.getName());
+            }
+        }
+    }
 }
